KeyActionInvoker repeats itself so much that its real variants are hard to find. Twelve class ids have identical bodies, the same call with the same three callbacks is spelled out in fifteen places, and the fallback key for a down and for its release is written out twice. A change to any of these has to be repeated by hand, and a missed copy would make one key behave differently from the rest. Reduce `invoke` to the cases that really differ, with each shared rule stated once. Every class id must behave exactly as it does today.

The `when` in `invoke` selects a behaviour by `classId`, but most of its branches do not select anything. Ids 0 to 7 and ids 12 to 15 all contain the same single statement, which is `invokeKeyAction` with `action`, `env.onKeyPress`, `env.onCommitText` and `env.onGestureAction`. That makes twelve branches with one body. The same statement also stands in the non-null half of ids 8 and 9 and inside the voice check of the `else` branch, so it is written fifteen times in total.

The cost is mostly in reading and in maintenance. Someone who wants to know what id 5 does differently from id 6 has to compare the two bodies to learn that there is no difference. If the call ever needs another argument, fifteen places have to change together. The compiler would catch a missing parameter, but it would not catch a callback that is swapped or replaced in only one of the copies.

There are two smaller repetitions as well. Ids 8 and 9 share an `if`/`else` that runs the action when it is set and otherwise presses a fixed key, and they differ only in that key: `"shift_caps"` for 8 and `"mode_change"` for 9. Ids 10 and 11 both compute a key name with `takeIf { it.isNotEmpty() }` and an elvis fallback to `"mode_change"`. The comment in id 11 already says that a down and its release must name the same key, yet only two matching expressions enforce that.

I put the common call into a private `runAction` that takes no parameters, since everything it needs is already in the fields `action` and `env`. The twelve identical ids then become one branch with the condition `in 0..7, in 12..15`. I prefer ranges to a list of twelve numbers because the two gaps, 8 to 11 and everything above 15, are easy to see. I also prefer one branch to two, because splitting the ranges would leave the same body in two places again.

It would be tempting to fold the plain ids into `else` and give the voice check its own condition, but that would change results. Today `else` catches every id that is not named, and that includes a negative one as well as 16 and up. Such an id goes through the voice check and throws on a null action at `action!!`. If `else` became the plain case, I would have to restate that whole set as a condition. Keeping `else` where it is means the set of ids that reaches it is the same before and after.

For ids 8 and 9 I use `runActionOrPress`, which takes the fallback key as its parameter. The two literals stay in the branches, so the one thing that distinguishes these ids is still visible at the point where the id is handled. The example comment in id 8 remains true, because a null action there still presses `"shift_caps"`. The null test moves into the helper with the same two outcomes in the same order.

For ids 10 and 11 the shared part is the key name and not the call, since one uses `env.onKeyPressDown` and the other `env.onKeyRelease`. I therefore extract only the expression, as `heldKey`, and leave each safe call in its own branch. Passing the callback into a helper would also work, but it would hide which event each id sends, and that is the only thing a reader wants from these branches. The remark about an empty or missing value moves from id 10 to the helper, because the rule now lives there. The comment in id 11 still describes the situation correctly, so it stays.

One input for the plain case is a `KeyAction` with `GestureAction.COMMIT`, the value `""` and the label `"。"`, run with id 0; `KeyActionTest` builds exactly this. Under the present lines, the branch for 0 passes that action and the three callbacks to `invokeKeyAction`. Under the new lines, 0 falls in `0..7`, `runAction` is called, and it passes the same four arguments. Whatever `invokeKeyAction` does with the label is unaffected.

A second input is an action whose value is `""`, run with id 10 and then with id 11. Today `takeIf` turns the empty string into null in both branches, so the down and the release both receive `"mode_change"`. With `heldKey` the result is again `"mode_change"` for both, and a value such as `"a"` gives `"a"` for both. A null action also gives `"mode_change"`. If `onKeyPressDown` is null, the safe call skips its argument in both versions, so nothing happens.

The `else` branch needs care because its order matters. It reads `env.isSttEnabled` first, then dereferences `action!!`, and only then decides whether to run. I replace just the call inside the `if` and leave the read, the `!!` and the condition alone. A `VOICE` action with speech-to-text off is still dropped, and a null action still throws there. The plain ids still pass a null action on to `invokeKeyAction`, which they already do today, so `runAction` must not gain a null check of its own.

Nothing outside the class has to change. The three helpers are private, and `invoke` keeps its signature. Callers that construct the invoker with an action, an environment and an id, as the test does with id 0, compile as before. The helpers read the fields on each call and store nothing, so a click still sees the current state of `env`.

The existing test uses of the invoker that I know of pass id 0, so the special ids probably deserve cases of their own. The most useful ones would check that 8 and 9 press their own fallback key for a null action, that 10 and 11 report the same name for an empty value, and that 15 and 16 differ for a `VOICE` action while speech-to-text is off. The last case pins the upper edge of the range `12..15`, which is the easiest thing to get wrong here. These cases should give the same outcome on the present code, which makes them a fair check that the behaviour is preserved.

@@ -32,80 +32,27 @@
 
   override fun invoke() {
     when (classId) {
-      0 -> {
-        invokeKeyAction(action, env.onKeyPress, env.onCommitText, env.onGestureAction)
-      }
-
-      1 -> {
-        invokeKeyAction(action, env.onKeyPress, env.onCommitText, env.onGestureAction)
-      }
-
-      2 -> {
-        invokeKeyAction(action, env.onKeyPress, env.onCommitText, env.onGestureAction)
-      }
-
-      3 -> {
-        invokeKeyAction(action, env.onKeyPress, env.onCommitText, env.onGestureAction)
-      }
-
-      4 -> {
-        invokeKeyAction(action, env.onKeyPress, env.onCommitText, env.onGestureAction)
-      }
-
-      5 -> {
-        invokeKeyAction(action, env.onKeyPress, env.onCommitText, env.onGestureAction)
-      }
-
-      6 -> {
-        invokeKeyAction(action, env.onKeyPress, env.onCommitText, env.onGestureAction)
-      }
-
-      7 -> {
-        invokeKeyAction(action, env.onKeyPress, env.onCommitText, env.onGestureAction)
+      in 0..7, in 12..15 -> {
+        runAction()
       }
 
       8 -> {
         // For example, a null action presses "shift_caps", while a set action runs normally.
-        if (action != null) {
-          invokeKeyAction(action, env.onKeyPress, env.onCommitText, env.onGestureAction)
-        } else {
-          env.onKeyPress("shift_caps")
-        }
+        runActionOrPress("shift_caps")
       }
 
       9 -> {
-        if (action != null) {
-          invokeKeyAction(action, env.onKeyPress, env.onCommitText, env.onGestureAction)
-        } else {
-          env.onKeyPress("mode_change")
-        }
+        runActionOrPress("mode_change")
       }
 
       10 -> {
-        // An empty or missing action value falls back to "mode_change"
-        env.onKeyPressDown?.invoke(action?.value?.takeIf { it.isNotEmpty() } ?: "mode_change")
+        env.onKeyPressDown?.invoke(heldKey())
       }
 
       11 -> {
         // This uses the same fallback as the down in id 10, so a down and its release name the
         // same key. For example, an action value of "" releases "mode_change".
-        env.onKeyRelease?.invoke(action?.value?.takeIf { it.isNotEmpty() } ?: "mode_change")
-      }
-
-      12 -> {
-        invokeKeyAction(action, env.onKeyPress, env.onCommitText, env.onGestureAction)
-      }
-
-      13 -> {
-        invokeKeyAction(action, env.onKeyPress, env.onCommitText, env.onGestureAction)
-      }
-
-      14 -> {
-        invokeKeyAction(action, env.onKeyPress, env.onCommitText, env.onGestureAction)
-      }
-
-      15 -> {
-        invokeKeyAction(action, env.onKeyPress, env.onCommitText, env.onGestureAction)
+        env.onKeyRelease?.invoke(heldKey())
       }
 
       else -> {
@@ -115,9 +62,26 @@
         val sttEnabled: Boolean = env.isSttEnabled
         // Voice actions only run when speech-to-text is enabled
         if (action!!.action != GestureAction.VOICE || sttEnabled) {
-          invokeKeyAction(action, env.onKeyPress, env.onCommitText, env.onGestureAction)
+          runAction()
         }
       }
     }
   }
+
+  /** Runs the action with the row's three callbacks. */
+  private fun runAction() {
+    invokeKeyAction(action, env.onKeyPress, env.onCommitText, env.onGestureAction)
+  }
+
+  /** Runs the action, or presses [fallbackKey] when the action is null. */
+  private fun runActionOrPress(fallbackKey: String) {
+    if (action != null) {
+      runAction()
+    } else {
+      env.onKeyPress(fallbackKey)
+    }
+  }
+
+  /** The key named by ids 10 and 11; an empty or missing action value gives "mode_change". */
+  private fun heldKey(): String = action?.value?.takeIf { it.isNotEmpty() } ?: "mode_change"
 }
